Word completion only accepts earlier or later words whose letters match the typed fragment in exact case. Someone who types "str" in a text that contains "String" gets nothing at all, although an obvious candidate is there. When no word in the same case can continue the fragment, the key should fall back to a word that differs only in case, and the result should be spelled as that word is, so "str" becomes "String" with "ing" selected. Wherever an exact-case completion is offered today, it must stay the same, as must pressing the key again while a completion is selected.

The search compares characters with plain inequality. lastIndexOfWord skips every position whose character is not identical to the last character of the fragment, and matchesBefore returns false on the first other character that differs. So the fragment "str" never matches the beginning of "String", even though the two differ only in the capital. In that situation apply gets null from its last findForward call and simply returns, which the user sees as a dead key.

That strictness is right as a first choice. A text may hold both "string" and "String", and a user who types the lower-case form most likely wants the lower-case word. Loosening the comparison everywhere would mix the two and change which completion comes up today. So I want letter case ignored only as a last resort, at the point where apply is about to give up.

The place for that is the inner null check in apply. By the time it is reached, the exact search has tried its first range and then the other side of the text, and neither has produced anything. Every path that already yields a completion goes past this check untouched and ends in replaceSelection as it does now. Nothing in the exact search needs to know that a fallback exists.

I also limit the fallback to the case where selStart equals selEnd, meaning there is only a bare fragment with nothing following it that counts as its present continuation. With a completion already selected, reaching null means that the exact candidates are used up, and today the key then does nothing. If the fallback stepped in there, repeated presses could start bouncing between differently capitalised words, with no record of which were already shown.

The next question is what to write into the text. The simplest route would be to keep the typed letters and append only the continuation, as replaceSelection does. For "str" and "String" that gives "string", and for "ur" and "URL" it gives "urL", a spelling that occurs nowhere in the text. The purpose of this action is to repeat a word that is already there, so the fallback has to take over the spelling of the matched letters as well.

That has a cost. If the user types "Str" at the start of a sentence and the text only has "string", the capital is replaced by a small letter. I accept that: the rule is easy to state, and it can only apply where the key did nothing before. Guessing when a typed capital is deliberate would need knowledge about sentences that this class has no business holding.

Taking over the spelling also makes the next press behave sensibly. After the fallback the fragment in the text reads "Str", with "ing" selected, and that is the state an exact completion of "Str" would have left behind. The existing logic can then locate the source word by exact comparison and continue among words beginning with "Str". Words capitalised in yet another way do not join that round, which I consider acceptable for a fallback.

To copy the matched letters I need the position of the match, while findForward hands back only the continuation string. I therefore move its loop into findContinued, which returns the offset just after the match, or -1. findForward becomes a thin wrapper that turns the offset back into the word through wordAt. Its callers in apply keep their signature and results, because the loop keeps the same bounds check, the same rule against empty continuations and the same check against the set of words already offered.

The alternative would be a second scanning routine that ignores case, but it would duplicate the stepping, the iterator reset and the word boundary test. A boolean passed through lastIndexOfWord and matchesBefore down to one character comparison is smaller and keeps the two modes from drifting apart. findBackward passes false, since it serves to recognise the selected completion and must remain exact.

For the comparison I upper-case both characters one at a time with Character.toUpperCase. Working on whole strings would be riskier, since upper-casing a string can change its length, for instance with the sharp s, and all offsets here assume one character for one. The boundary test in front of the match does not depend on the flag, so "xString" is still refused as a source for "str".

Take the text "x String str" with the caret at offset 12, the end. Today the scan reaches the "r" of "String" and finds "t" before it, then compares "S" with "s" and fails; no other place fits, so the text stays as it is. With the fallback, that same position matches and yields offset 5. The letters from offset 2 are "Str" and the continuation is "ing". The range from 9, three characters long, becomes "String", and the selection runs from 12 to 15.

The other direction works too. In "x str String" with the caret at 5 there is nothing before the fragment, so the second range, from the caret to the end of the text, is searched. It gives offset 9, and the text becomes "x String String" with 5 to 8 selected. The fragment itself can also match in this range, since its end lies exactly on the lower bound, but its continuation is empty and findContinued never offers that. By contrast, "x Food foot fo" still completes to "foot", because the exact search succeeds and the fallback is never asked.

One limit stays as it is. The loop in lastIndexOfWord runs only while i is greater than the fragment's length, so a word at the very start of the text is not found, in either mode. Changing that would alter exact completions as well, which is a separate decision. It does mean that a test for the fallback should not put its only source word at offset zero, which is why my examples begin with "x ".

Tests should pin down both directions above, including the final selection, and the preference for an exact match when a differently cased word stands nearby. They should also press the key a second time after a fallback with only one source word and check that the text stays put. A fragment with no match in any case must leave the text unmodified. Nothing changes for the binding: KeyAction still calls bindOccurrence with the store, and the new behaviour arrives through the same key.

@@ -3,8 +3,10 @@
  * occurrence of that fragment, takes the word characters following it, puts them in place of the
  * selection and selects them. Pressing the key again while a completion is selected treats it as
  * the previous result, finds where it came from, records the continuations already seen and offers
- * another one, searching after the selection once the area before it is used up. Words are ASCII
- * letters, underscore and a few extra Latin-1 letters; digits end a word.
+ * another one, searching after the selection once the area before it is used up. If no word in the
+ * same letter case continues a bare fragment, a word differing only in case is used instead; the
+ * fragment then takes over the spelling of that word, so "str" becomes "String" with "ing"
+ * selected. Words are ASCII letters, underscore and a few extra Latin-1 letters; digits end a word.
  */
 package norterex;
 
@@ -97,6 +99,10 @@
 				nextOccurrence = findForward(queryFirstWord, 0, selStart, text, Collections.EMPTY_SET);
 			}
 			if (nextOccurrence == null) {
+				// Letter case is ignored only as a last resort, and only for a bare fragment: once
+				// a continuation is present, running out of exact matches just ends the search.
+				if (selStart == selEnd)
+					completeIgnoringCase(queryFirstWord, selStart, text);
 				return;
 			}
 		}
@@ -114,7 +120,7 @@
 		// search up
 		while (true)
 		{
-			int beforeIndexLeft = lastIndexOfWord(queryFirstWord, nextBefore, text);
+			int beforeIndexLeft = lastIndexOfWord(queryFirstWord, nextBefore, text, false);
 			if (beforeIndexLeft < lowerSearchBound)
 				break;
 
@@ -133,10 +139,18 @@
 
 	private @Nullable String findForward(String queryFirstWord, int lowerSearchBound, int upperSearchBound, StyledText text, Set searchedFirstWords)
 	{
+		int afterIndex = findContinued(queryFirstWord, lowerSearchBound, upperSearchBound, text, searchedFirstWords, false);
+		return afterIndex < 0 ? null : wordAt(afterIndex, text);
+	}
+
+	private int findContinued(String queryFirstWord, int lowerSearchBound, int upperSearchBound, StyledText text, Set searchedFirstWords, boolean ignoreCase)
+	{
+		// Walks matches of queryFirstWord backward from upperSearchBound and returns the end offset
+		// of the first whose continuation is not in searchedFirstWords, or -1 if there is none.
 		int nextAfter = upperSearchBound;
 		while (true)
 		{
-			int afterIndex = lastIndexOfWord(queryFirstWord, nextAfter, text);
+			int afterIndex = lastIndexOfWord(queryFirstWord, nextAfter, text, ignoreCase);
 			if (afterIndex < lowerSearchBound)
 				break;
 
@@ -146,10 +160,32 @@
 			// Empty continuations, where the match is followed by a non-word character, are never
 			// offered.
 			if (!afterFirstWord.isEmpty() && !searchedFirstWords.contains(afterFirstWord))
-				return afterFirstWord;
-		}
-
-		return null;
+				return afterIndex;
+		}
+
+		return -1;
+	}
+
+	private void completeIgnoringCase(String queryFirstWord, int selStart, StyledText text)
+	{
+		// Same order as the exact search: first the text before the caret, then the text after it.
+		int matchEnd = findContinued(queryFirstWord, 0, selStart, text, Collections.EMPTY_SET, true);
+		if (matchEnd < 0) {
+			matchEnd = findContinued(queryFirstWord, selStart, text.getCharCount(), text, Collections.EMPTY_SET, true);
+		}
+		if (matchEnd < 0)
+			return;
+
+		// Both parts are read before the text changes, since the match may lie after the caret.
+		int length = queryFirstWord.length();
+		String matchFirstWord = textBetween(text, matchEnd - length, length);
+		String matchRemainder = wordAt(matchEnd, text);
+
+		// The fragment is rewritten along with its continuation, so that the result is a word that
+		// really occurs in the text and the next key press finds it by exact comparison. The length
+		// of the fragment stays the same, so the continuation still begins at selStart.
+		text.replaceTextRange(selStart - length, length, matchFirstWord + matchRemainder);
+		text.setSelection(selStart, selStart + matchRemainder.length());
 	}
 
 	private void replaceSelection(String matchFirstWord, int selStart, int selEnd, StyledText text)
@@ -203,7 +239,13 @@
 		return (c >= 'A' && c <= 'Z') || c == '_' || c == '\u00c4' || c == '\u00d6' || c == '\u00dc' || c == '\u00df';
 	}
 
-	private int lastIndexOfWord(String queryword, int before, StyledText text)
+	private boolean isSameChar(char a, char b, boolean ignoreCase)
+	{
+		// Compared one character at a time, so a match always has the length of the query.
+		return a == b || (ignoreCase && Character.toUpperCase(a) == Character.toUpperCase(b));
+	}
+
+	private int lastIndexOfWord(String queryword, int before, StyledText text, boolean ignoreCase)
 	{
 		Assertions.check(queryword.length() > 0);
 		Assertions.check(before >= queryword.length());
@@ -219,12 +261,12 @@
 		for (int i = nextBefore; i > queryword.length(); --i)
 		{
 			Assertions.check(it.hasPrevious());
-			if (it.previous() != lastChar)
+			if (!isSameChar(it.previous(), lastChar, ignoreCase))
 				continue;
 
 			// On failure the iterator has moved further back, so it is reset to read the character
 			// at i-2 on the next step.
-			if (matchesBefore(it, queryword))
+			if (matchesBefore(it, queryword, ignoreCase))
 				return i;
 			else
 				it.setOffset(i - 1);
@@ -233,13 +275,13 @@
 		return -1;
 	}
 
-	private boolean matchesBefore(BackwardCharIterator it, String queryword)
+	private boolean matchesBefore(BackwardCharIterator it, String queryword, boolean ignoreCase)
 	{
 		for (int i = queryword.length() - 1; i-- > 0;)
 		{
 			Assertions.check(it.hasPrevious());
 
-			if (it.previous() != queryword.charAt(i))
+			if (!isSameChar(it.previous(), queryword.charAt(i), ignoreCase))
 				return false;
 		}
 
